The tab bar highlight is painted in five nearly identical blocks: one for each of the four tab taps, plus a fifth for the default on launch. Each block spells out the background, icon and label colour of all four tabs by hand. Changing a colour or adding a tab means touching every copy, and the copies have already drifted. The launch highlight whitens the first label but leaves the other three labels as the layout declares them, while tapping the first tab turns them black. The highlight should be painted from one place, so launch and taps always look the same.

Today onClick switches on the view id and, for each of the four tab layouts, runs the same sequence. It selects a tag from "TAB1" to "TAB4" on mTabHost. It gives one layout the tab_bg2 background and its "_f" icon, and clears the other three to background 0 with their "_n" icons. Then it sets that tab's label to white and the other three to black. The only thing that varies between the four cases is which index is the selected one. That is sixty-odd lines encoding a single rule, and the existing comment above the switch already admits that adding a tab means extending every case.

initView carries a fifth copy of the same rule for the default tab when the launching intent has no "tabId" extra. That copy is not quite identical. It paints backgrounds and icons for all four tabs but recolours only text_jp to white. text_yy, text_yx and text_gd keep whatever colour the layout gives them. A tap on the first tab, by contrast, forces those three to black. So the "first tab selected" state can look different depending on whether the user got there by launching or by tapping. That difference is an accident of duplication, not a design decision. The comment next to it only describes the difference and gives no reason for it.

I want a single method that takes a tab index and paints the whole bar for that selection. The varying data per tab is its tag, its layout, its icon view, its label, and its normal and focused icon resources. The tags and the icon resource ids are constants, so they can live in static final arrays: TAB_TAGS, TAB_IMG_NORMAL and TAB_IMG_FOCUSED. The views are per instance, so they go into three instance arrays, tabLayouts, tabImgs and tabTexts. initView fills these right after the findViewById calls. selectTab(index) then calls setCurrentTabByTag with TAB_TAGS[index]. It loops over every tab, giving the selected one tab_bg2, its focused icon and white text, and giving the rest 0, their normal icon and black text.

I keep the existing named fields such as tab_layout1 and text_jp. The arrays are built from them rather than replacing them. This keeps the change limited to the highlight logic, and anything that reaches these fields reflectively in tests still finds them. onClick keeps its switch on view id, because the ids are what arrives in the callback. Each case shrinks to one selectTab call with the tab's zero-based index. I considered mapping view to index by searching tabLayouts for v, which would remove the switch entirely. But the switch on R.id values is the pattern this class already uses, and it keeps unrelated views from ever being treated as tabs. With four cases of two lines each, it no longer duplicates anything meaningful.

setupIntent should take its tags from TAB_TAGS too. Otherwise the strings "TAB1" to "TAB4" would still be spelled out in two places, and the comment there warns that they must match. Reading TAB_TAGS[0] to TAB_TAGS[3] when building the specs makes them match by construction. I rewrite that comment to say the tags are shared with selectTab. The labels, the launcher icon and the intents per tab stay exactly as they are. buildTabSpec is untouched.

The default branch in initView becomes selectTab(0) inside the same "tabId" null check. This is the one change a user can see. On a fresh launch without the extra, the labels of tabs two to four are now set to black explicitly instead of keeping the layout's colours. That is exactly the state a tap on the first tab has always produced, and the task asks for it. When the extra is present, nothing is selected or painted, as before, and I keep that part of the comment.

Ordering matters in one respect. selectTab dereferences mTabHost, which setupIntent assigns via getTabHost. In initView, setupIntent already runs before the default branch, and the view arrays are filled before both. onClick can only fire after initData has attached listeners, which is after initView. So there is no new way to reach selectTab with null arrays or a null mTabHost. The static arrays need no initialisation order at all.

Inside the loop, the calls run tab by tab rather than all backgrounds and icons first and then all text colours. Every call is a plain setter on a distinct view, and nothing draws until the frame after onClick returns. So the interleaving makes no visible difference. The resource ids passed are the same ones as before: tab_bg2 and 0 for backgrounds, menuN_f and menuN_n for icons, white and black colours from getResources().getColor.

Take a tap on tab_layout3. Currently the code selects "TAB3", sets tab_layout3 to tab_bg2 with menu3_f, and sets layouts 1, 2 and 4 to 0 with menu1_n, menu2_n and menu4_n. It makes text_yx white and text_jp, text_yy and text_gd black. With the new lines, the case calls selectTab(2). TAB_TAGS[2] is "TAB3", and the loop gives index 2 tab_bg2, TAB_IMG_FOCUSED[2] (menu3_f) and white. The others get 0, menu1_n, menu2_n or menu4_n, and black. The result is identical.

Now take a launch whose intent has no "tabId" extra. Currently TAB1 is current, tab_layout1 has tab_bg2 and menu1_f, and the other three layouts have 0 and their "_n" icons. text_jp is white, and the other three labels keep their layout colour. With the new lines, selectTab(0) produces the same backgrounds, icons and current tag. text_jp is white and text_yy, text_yx and text_gd are black, matching a tap on the first tab.

A test should pin down that state for every index. For each of the four tab layouts, clicking it should leave only that tab with tab_bg2, its focused icon and white text, and all others cleared. The launch without an extra should equal the state after clicking the first tab, including the black labels on the other three. A launch carrying a "tabId" extra should still leave the highlight unpainted, since that path is deliberately unchanged. There is already a helper that asserts a highlighted tab on a MainActivity, which fits these checks directly. Adding the launch-equals-tap case would guard against the two paths drifting apart again.

Nothing else depends on the duplicated blocks. The public static mTabHost keeps its name and is still assigned in setupIntent. The tab tags keep their exact values, so any code selecting tabs by "TAB1" to "TAB4" keeps working. The back-key dialog, the update check and the analytics hooks are outside this rule and stay as they are.

@@ -44,6 +44,21 @@
 	 */
 	private Intent tabIntent1, tabIntent2, tabIntent3, tabIntent4;
 
+	/** Tab tags, normal icons and focused icons in tab order; index i always means the same tab. */
+	private static final String[] TAB_TAGS = { "TAB1", "TAB2", "TAB3", "TAB4" };
+	private static final int[] TAB_IMG_NORMAL = { R.drawable.menu1_n, R.drawable.menu2_n, R.drawable.menu3_n,
+			R.drawable.menu4_n };
+	private static final int[] TAB_IMG_FOCUSED = { R.drawable.menu1_f, R.drawable.menu2_f, R.drawable.menu3_f,
+			R.drawable.menu4_f };
+
+	/**
+	 * The views of each tab in tab order, so index i of every array belongs to the tab tagged
+	 * TAB_TAGS[i]; filled in initView right after the views are found.
+	 */
+	private RelativeLayout[] tabLayouts;
+	private ImageView[] tabImgs;
+	private TextView[] tabTexts;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -84,6 +99,10 @@
 		text_yx = (TextView) findViewById(R.id.text_yx);
 		text_gd = (TextView) findViewById(R.id.text_gd);
 
+		tabLayouts = new RelativeLayout[] { tab_layout1, tab_layout2, tab_layout3, tab_layout4 };
+		tabImgs = new ImageView[] { tab_img1, tab_img2, tab_img3, tab_img4 };
+		tabTexts = new TextView[] { text_jp, text_yy, text_yx, text_gd };
+
 		tabIntent1 = new Intent(this, JPActivity.class);
 		tabIntent2 = new Intent(this, YYActivity.class);
 		tabIntent3 = new Intent(this, YXActivity.class);
@@ -94,20 +113,9 @@
 
 		// The default highlight is applied only when the launching intent carries no "tabId"
 		// extra. When the extra is present, nothing here selects a tab or paints the highlight.
+		// The default looks exactly like a tap on the first tab.
 		if (getIntent().getStringExtra("tabId") == null) {
-			mTabHost.setCurrentTabByTag("TAB1");
-			tab_layout1.setBackgroundResource(R.drawable.tab_bg2);
-			tab_img1.setImageResource(R.drawable.menu1_f);
-			tab_layout2.setBackgroundResource(0);
-			tab_img2.setImageResource(R.drawable.menu2_n);
-			tab_layout3.setBackgroundResource(0);
-			tab_img3.setImageResource(R.drawable.menu3_n);
-			tab_layout4.setBackgroundResource(0);
-			tab_img4.setImageResource(R.drawable.menu4_n);
-
-			// Only the first label is recoloured here; the other three keep the colours they have
-			// in the layout.
-			text_jp.setTextColor(getResources().getColor(R.color.white));
+			selectTab(0);
 		}
 	}
 
@@ -174,12 +182,12 @@
 
 		mTabHost = getTabHost();
 
-		// The tags "TAB1" to "TAB4" must match the strings used in initView and onClick, since
-		// tabs are selected by tag and not by index.
-		mTabHost.addTab(buildTabSpec("TAB1", R.string.app_jp, R.drawable.ic_launcher, tabIntent1));
-		mTabHost.addTab(buildTabSpec("TAB2", R.string.app_yy, R.drawable.ic_launcher, tabIntent2));
-		mTabHost.addTab(buildTabSpec("TAB3", R.string.app_yx, R.drawable.ic_launcher, tabIntent3));
-		mTabHost.addTab(buildTabSpec("TAB4", R.string.app_gd, R.drawable.ic_launcher, tabIntent4));
+		// The tags come from TAB_TAGS, which selectTab also uses, since tabs are selected by tag
+		// and not by index.
+		mTabHost.addTab(buildTabSpec(TAB_TAGS[0], R.string.app_jp, R.drawable.ic_launcher, tabIntent1));
+		mTabHost.addTab(buildTabSpec(TAB_TAGS[1], R.string.app_yy, R.drawable.ic_launcher, tabIntent2));
+		mTabHost.addTab(buildTabSpec(TAB_TAGS[2], R.string.app_yx, R.drawable.ic_launcher, tabIntent3));
+		mTabHost.addTab(buildTabSpec(TAB_TAGS[3], R.string.app_gd, R.drawable.ic_launcher, tabIntent4));
 	}
 
 	/**
@@ -190,6 +198,21 @@
 		return mTabHost.newTabSpec(tag).setIndicator(getString(resLabel), getResources().getDrawable(resIcon)).setContent(content);
 	}
 
+	/**
+	 * Makes the tab at index current and paints the bar: that tab gets the tab_bg2 background,
+	 * its "_f" image and white text; every other tab is cleared to background 0 with its "_n"
+	 * image and black text. Needs initView to have filled the view arrays and mTabHost.
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = i == index;
+			tabLayouts[i].setBackgroundResource(selected ? R.drawable.tab_bg2 : 0);
+			tabImgs[i].setImageResource(selected ? TAB_IMG_FOCUSED[i] : TAB_IMG_NORMAL[i]);
+			tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -198,75 +221,19 @@
 	/** 管理按钮点击事件 */
 	@Override
 	public void onClick(View v) {
-		// Every case follows one pattern: it selects its tag, then gives exactly one layout the
-		// tab_bg2 background, the "_f" image and white text. The other three are cleared to
-		// background 0 with the "_n" image and black text. Adding a tab means extending every
-		// case.
+		// Each case only maps its layout id to the tab index; selectTab paints the whole bar.
 		switch (v.getId()) {
 		case R.id.tab_layout1:
-			mTabHost.setCurrentTabByTag("TAB1");
-			tab_layout1.setBackgroundResource(R.drawable.tab_bg2);
-			tab_img1.setImageResource(R.drawable.menu1_f);
-			tab_layout2.setBackgroundResource(0);
-			tab_img2.setImageResource(R.drawable.menu2_n);
-			tab_layout3.setBackgroundResource(0);
-			tab_img3.setImageResource(R.drawable.menu3_n);
-			tab_layout4.setBackgroundResource(0);
-			tab_img4.setImageResource(R.drawable.menu4_n);
-
-			text_jp.setTextColor(getResources().getColor(R.color.white));
-			text_yy.setTextColor(getResources().getColor(R.color.black));
-			text_yx.setTextColor(getResources().getColor(R.color.black));
-			text_gd.setTextColor(getResources().getColor(R.color.black));
+			selectTab(0);
 			break;
 		case R.id.tab_layout2:
-			mTabHost.setCurrentTabByTag("TAB2");
-			tab_layout1.setBackgroundResource(0);
-			tab_img1.setImageResource(R.drawable.menu1_n);
-			tab_layout2.setBackgroundResource(R.drawable.tab_bg2);
-			tab_img2.setImageResource(R.drawable.menu2_f);
-			tab_layout3.setBackgroundResource(0);
-			tab_img3.setImageResource(R.drawable.menu3_n);
-			tab_layout4.setBackgroundResource(0);
-			tab_img4.setImageResource(R.drawable.menu4_n);
-
-			text_jp.setTextColor(getResources().getColor(R.color.black));
-			text_yy.setTextColor(getResources().getColor(R.color.white));
-			text_yx.setTextColor(getResources().getColor(R.color.black));
-			text_gd.setTextColor(getResources().getColor(R.color.black));
-			break;
-
+			selectTab(1);
+			break;
 		case R.id.tab_layout3:
-			mTabHost.setCurrentTabByTag("TAB3");
-			tab_layout1.setBackgroundResource(0);
-			tab_img1.setImageResource(R.drawable.menu1_n);
-			tab_layout2.setBackgroundResource(0);
-			tab_img2.setImageResource(R.drawable.menu2_n);
-			tab_layout3.setBackgroundResource(R.drawable.tab_bg2);
-			tab_img3.setImageResource(R.drawable.menu3_f);
-			tab_layout4.setBackgroundResource(0);
-			tab_img4.setImageResource(R.drawable.menu4_n);
-
-			text_jp.setTextColor(getResources().getColor(R.color.black));
-			text_yy.setTextColor(getResources().getColor(R.color.black));
-			text_yx.setTextColor(getResources().getColor(R.color.white));
-			text_gd.setTextColor(getResources().getColor(R.color.black));
+			selectTab(2);
 			break;
 		case R.id.tab_layout4:
-			mTabHost.setCurrentTabByTag("TAB4");
-			tab_layout1.setBackgroundResource(0);
-			tab_img1.setImageResource(R.drawable.menu1_n);
-			tab_layout2.setBackgroundResource(0);
-			tab_img2.setImageResource(R.drawable.menu2_n);
-			tab_layout3.setBackgroundResource(0);
-			tab_img3.setImageResource(R.drawable.menu3_n);
-			tab_layout4.setBackgroundResource(R.drawable.tab_bg2);
-			tab_img4.setImageResource(R.drawable.menu4_f);
-
-			text_jp.setTextColor(getResources().getColor(R.color.black));
-			text_yy.setTextColor(getResources().getColor(R.color.black));
-			text_yx.setTextColor(getResources().getColor(R.color.black));
-			text_gd.setTextColor(getResources().getColor(R.color.white));
+			selectTab(3);
 			break;
 		}
 	}
